On the edit screen for a custom reminder, a single tap on the delete button removes the reminder and its alarm at once and closes the screen. A stray tap loses the typed text and the schedule, and nothing can undo it. Deleting should first ask the user to confirm. Backing out should leave the reminder, its alarm and the open screen untouched.

Today the delete button's click handler does its work right away. It calls db.deleteEvent with the reminder's ID. If that succeeds, it shows the "Reminder deleted sucessfully" toast, builds the AlarmReceiver PendingIntent if save never built one, cancels the alarm, and then calls finish() either way. The delete button sits on the same screen as the save button, and this reminder's text is typed by hand rather than picked from a list. So a mistaken tap throws away content the user cannot easily recreate. The handler has no step at which the user can change their mind.

I want an AlertDialog in front of the existing logic. The click handler only builds and shows the dialog. The current body moves into the positive button's DialogInterface.OnClickListener without change: the delete, the toast, the lazy creation of sender, am.cancel(sender) and the unconditional finish() all behave as before once the user confirms. The negative button gets a null listener, so it just dismisses the dialog. Dismissing with the back key or by touching outside also does nothing. Because finish() now lives only inside the confirm branch, cancelling keeps the screen open. That matters because the user may have meant to edit and save instead.

I could add a Toast that asks for a second tap, or disable the button for a moment, but a dialog is the normal platform idiom and needs no extra state in the activity. I'll build it with ReminderEditCustom.this as the context, since a dialog needs an activity window and not the application context that the toasts use. The title reuses R.string.btnDelReminder, which the screen already applies to the button, so both read the same. The message and button labels are plain literals, matching the literal toast texts elsewhere in this class. The change needs two new imports: android.app.AlertDialog and android.content.DialogInterface.

The save path and the scheduling of alarms stay as they are. The listener is still attached only inside the AppData.selectedReminder != -1 branch, so with no selection there is still no handler and no dialog. The positive-button code still refers to the sender and remObj fields and to getApplicationContext(), which resolve to the enclosing activity from inside the nested anonymous class. One minor point: if the screen rotates while the dialog is up, the dialog is dropped and nothing is deleted. That is the safe outcome.

Take a reminder with ID 7. Today one tap on delete removes row 7, cancels the broadcast with request code 7 and closes the activity. With the change, the tap only shows the confirmation, and row 7 and its alarm remain. Choosing Cancel leaves everything in place with the editor still showing. Choosing Delete gives exactly today's result: row 7 gone, alarm 7 cancelled, activity finished. A test should check three things. Clicking delete shows a dialog and does not call deleteEvent. The negative choice leaves the activity running. The positive choice deletes the row and finishes the activity.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -156,20 +158,33 @@
 			{
 				public void onClick(View arg0) 
 				{
-					if(db.deleteEvent(remObj.getReminderID()) )
-					{
-						Toast.makeText(getApplicationContext(),"Reminder deleted sucessfully",Toast.LENGTH_LONG).show();
-						AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
-						// The alarm intent is only built on save, so build it here if needed
-						if (sender == null)
-							sender = PendingIntent.getBroadcast(getApplicationContext(),
-									remObj.getReminderID(), new Intent(getApplicationContext(), AlarmReceiver.class),
-									PendingIntent.FLAG_UPDATE_CURRENT
-											| Intent.FILL_IN_DATA);
-						am.cancel(sender);
-					}
-					// Closes whether or not the delete succeeded.
-					finish();
+					// Ask first; cancelling or dismissing the dialog leaves the reminder,
+					// its alarm and this screen untouched.
+					new AlertDialog.Builder(ReminderEditCustom.this)
+						.setTitle(getString(R.string.btnDelReminder))
+						.setMessage("Delete this reminder?")
+						.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+						{
+							public void onClick(DialogInterface dialog, int which)
+							{
+								if(db.deleteEvent(remObj.getReminderID()) )
+								{
+									Toast.makeText(getApplicationContext(),"Reminder deleted sucessfully",Toast.LENGTH_LONG).show();
+									AlarmManager am = (AlarmManager) getSystemService(Activity.ALARM_SERVICE);
+									// The alarm intent is only built on save, so build it here if needed
+									if (sender == null)
+										sender = PendingIntent.getBroadcast(getApplicationContext(),
+												remObj.getReminderID(), new Intent(getApplicationContext(), AlarmReceiver.class),
+												PendingIntent.FLAG_UPDATE_CURRENT
+														| Intent.FILL_IN_DATA);
+									am.cancel(sender);
+								}
+								// Once confirmed, closes whether or not the delete succeeded.
+								finish();
+							}
+						})
+						.setNegativeButton("Cancel", null)
+						.show();
 				}
 			});
 		}
